The agent logo test damages the client data directory it runs against. If customer 1 already has an agent logo there, the test overwrites it and then deletes it, so that logo is lost. On a fresh directory it leaves empty folders behind. The test should leave the directory as it found it, whether it passes or fails, so that running the suite never costs anyone their data.

The test builds the path 1/rebranding/agent-logo.png under the directory that getClientDataDir returns, creates the parent folders, writes a 30 by 20 PNG there and requests it over HTTP. Its cleanup is a single logo.delete(). That is correct only if the file did not exist beforehand, and nothing checks for that. Customer 1 is a plausible real customer in a working data directory, so an existing logo is probably not far-fetched. The write also happens before the try begins, so if it fails halfway, the cleanup never runs at all.

Take a directory that already holds a 5000-byte agent-logo.png. Today the test image replaces those bytes, the finally block deletes the file, and the folder ends up with no logo. With the new lines, previousLogo holds the 5000 bytes before anything is touched, and the finally block writes them back. Now take a data directory that exists but has no folder for customer 1. Today mkdirs creates 1 and 1/rebranding, and both remain after the logo is deleted. With the new lines, addedFolders holds 1/rebranding and then 1. The logo is deleted first, then the two folders in that order, and the directory is empty again.

I considered pointing the test at another customer so that it could not collide with real data. The same test expects customer 3999 to be refused with a 500, so an arbitrary id will not do, and a newly created customer would need setup that has nothing to do with serving a logo. Skipping the test when a logo exists would lose the check on exactly the machines where it matters. Renaming the old file aside would work too, but it puts another file in the folder the server reads from. A logo is small, so keeping its bytes in memory is the simplest choice.

The folders need some care. I record only those missing before mkdirs runs, walking up from the parent, so a folder that was already there is never a candidate for removal, even an empty one. The walk yields the innermost folder first, which is the order deletion needs. File.delete does not remove a directory that still has contents, so anything the server puts there in the meantime survives. If a logo existed, its folders existed too, so the list is empty and restoring the file is all there is to do. A JVM killed in the middle of the test still loses the old logo, and I accept that for a test.

The requests and their assertions stay as they are: the image/gif content type, the width of 30 and the 500 for customer 3999. Moving mkdirs and the image write inside the try means a failure in either also reaches the cleanup. The behaviour to confirm by hand is that the test, run once with a logo in place and once without the customer folder, leaves the same files and folders as before.

@@ -20,7 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -124,9 +127,16 @@
         // The agent logo is read from the rebranding folder of customer 1 under the client data
         // directory.
         File logo = new File(DCMetaDataUtil.getInstance().getClientDataDir(), "1/rebranding/agent-logo.png");
-        logo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
+        // A logo that is already there is kept so it can be put back afterwards.
+        byte[] previousLogo = logo.exists() ? Files.readAllBytes(logo.toPath()) : null;
+        // Only the folders missing at this point are removed again, innermost first.
+        List<File> addedFolders = new ArrayList<>();
+        for (File folder = logo.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            addedFolders.add(folder);
+        }
         try {
+            logo.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
             HttpResponse<byte[]> agent = send("GET", "rebrand/1/rebrandImage?imageType=agent", null);
             assertEquals("image/gif", agent.headers().firstValue("Content-Type").orElse(""));
             // Served as GIF, the image keeps the 30-pixel width it was written with.
@@ -134,7 +144,15 @@
             // An unknown customer is refused with a 500 for the agent image type too.
             assertEquals(500, send("GET", "rebrand/3999/rebrandImage?imageType=agent", null).statusCode());
         } finally {
-            logo.delete();
+            if (previousLogo == null) {
+                logo.delete();
+            } else {
+                Files.write(logo.toPath(), previousLogo);
+            }
+            // delete() leaves a folder alone when something else has been put in it meanwhile.
+            for (File folder : addedFolders) {
+                folder.delete();
+            }
         }
     }
 }
